Cards and avatars often need images with rounded corners, but this chainable wrapper has no option for that. The only route is to pass Glide options carrying a transformation, and that silently replaces a scale mode chosen earlier in the chain, so the corners can end up cropped away.

Callers should be able to ask for rounded corners with a radius in pixels. The rounding must combine with centerCrop, centerInside or fitCenter, whichever is called first. A radius that is not positive should be rejected. Chains that do not ask for rounding must behave as they do today.

The wrapper offers three scale modes, centerCrop, centerInside and fitCenter, and each one simply stores the builder that Glide returns. Nothing in the chain rounds corners. A caller who wants that today has to go through apply with a RequestOptions that carries a RoundedCorners transformation, so the caller needs to know Glide's transformation classes even though the wrapper exists to hide the builder.

That route also has a trap. A Glide request keeps one bitmap transformation, and setting another replaces the first instead of adding to it. The scale modes are themselves transformations, so centerCrop followed by options with RoundedCorners leaves only the rounding. In the opposite order, centerCrop discards the rounding. Neither case raises an error, so the caller only sees an image that looks wrong.

Take a 1000 by 1000 image for a 200 by 100 ImageView whose scale type is centerCrop, with a radius of 24. Under the present lines, centerCrop() followed by apply() with RoundedCorners(24) rounds a bitmap that is still square. If that bitmap is 200 by 200, the view then cuts 50 pixels off the top and 50 off the bottom, and all four rounded corners disappear with them. Under the new lines, centerCrop().roundedCorners(24) first crops to 200 by 100 and then rounds that result, so the corners land where the view shows them.

A roundedCorners method that only calls transform with a RoundedCorners would be the shortest addition, but it would keep exactly this trap and make it easier to hit. The two steps have to be joined in a MultiTransformation, with scaling first and rounding second. For that, the wrapper must remember which scale mode was chosen, because the builder gives no convenient way to ask for it. I therefore keep two private nullable fields, scaling and corners, both null at the start.

The order of calls should not matter either, since options in a chain read as independent settings. Each scale mode now records its transformation through withScaling, and both withScaling and roundedCorners finish in applyCorners, which rebuilds the combination from the two fields. For roundedCorners(24).centerCrop(), the centerCrop call first overwrites the rounding on the builder, and applyCorners then sets CenterCrop plus RoundedCorners(24). The reverse order ends with the same pair. If two scale modes are called, the last one wins, as it does now.

I keep the existing calls such as requestBuilder.centerCrop() instead of replacing them with my own transform call. Glide's methods also choose the downsampling strategy that suits the mode, and setting a transformation afterwards leaves that choice alone. It also means that a chain without rounding is untouched: applyCorners returns immediately when corners is null, so the builder is exactly the one Glide returned from the scale call.

Rounding without a scale mode needs a decision. Glide derives a transformation from an ImageView's scaleType only when the request has none, so a lone RoundedCorners switches that derivation off. I could read the scaleType when the request starts, but that would copy Glide's own mapping and would not help targets that are not an ImageView. Picking centerCrop by default would crop images without being asked. I apply the rounding alone and say in the method's comment that a scale mode should normally be chosen as well.

The apply method stays as it is. Options that bring their own transformation still replace whatever is set at that point, which is what a caller passing raw Glide options expects. The reverse also holds: a transformation brought in through apply is replaced by a later roundedCorners call, and it is not recorded in scaling. The comment on the method states this, so nobody expects a centre crop hidden inside a RequestOptions to be combined.

The radius is in pixels and carries the Px annotation, because RoundedCorners works in pixels and the wrapper holds no density to convert with. I construct RoundedCorners directly in the method, so its own argument check throws an IllegalArgumentException for 0 or a negative value at the call that passes it. Glide does not transform placeholder and error images, so these keep their shape, and the comment mentions that too. Both RoundedCorners and MultiTransformation take part in the cache key by value, so two radii for the same url do not share a transformed result.

A test should pin down that centerCrop().roundedCorners(24) and roundedCorners(24).centerCrop() produce the same 200 by 100 bitmap with transparent corner pixels from a square source. The same check belongs on centerInside and fitCenter, with the expected size adjusted. One case should confirm that a chain with only a scale mode still has square corners, and another that a radius of 0 is rejected. The callers I know of obtain the wrapper through its one-argument constructor, which does not change, for both Bitmap and Drawable requests, so the rounding should be exercised for both.

@@ -7,10 +7,18 @@
 package com.tencent.codev_icreate.view.imageloader
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
@@ -21,6 +29,13 @@
  */
 class BuilderOption<TranscodeType>(private var requestBuilder: RequestBuilder<TranscodeType>) {
 
+    /**
+     * Glide keeps a single bitmap transformation per request, so the chosen scale mode and the
+     * rounding are remembered here and set together by applyCorners.
+     */
+    private var scaling: Transformation<Bitmap>? = null
+    private var corners: RoundedCorners? = null
+
     fun apply(options: RequestOptions): BuilderOption<TranscodeType> {
         requestBuilder = requestBuilder.apply(options)
         return this
@@ -28,12 +43,12 @@
 
     fun centerCrop(): BuilderOption<TranscodeType> {
         requestBuilder = requestBuilder.centerCrop()
-        return this
+        return withScaling(CenterCrop())
     }
 
     fun centerInside(): BuilderOption<TranscodeType> {
         requestBuilder = requestBuilder.centerInside()
-        return this
+        return withScaling(CenterInside())
     }
 
     /**
@@ -53,7 +68,7 @@
 
     fun fitCenter(): BuilderOption<TranscodeType> {
         requestBuilder = requestBuilder.fitCenter()
-        return this
+        return withScaling(FitCenter())
     }
 
     /**
@@ -89,6 +104,18 @@
     }
 
     /**
+     * Rounds all four corners by radius pixels, which must be greater than 0. It combines with
+     * centerCrop, centerInside or fitCenter in either order. Normally choose one of them as well,
+     * because Glide stops deriving a scale mode from the view's scaleType once corners are set.
+     * A transformation set earlier through apply is replaced, and placeholder and error images
+     * are not rounded.
+     */
+    fun roundedCorners(@Px radius: Int): BuilderOption<TranscodeType> {
+        corners = RoundedCorners(radius)
+        return applyCorners()
+    }
+
+    /**
      * Wraps the key in ObjectKey so it becomes part of Glide's cache key. A key unequal to an
      * earlier one gives a new cache entry for the same url.
      */
@@ -109,4 +136,24 @@
         requestBuilder = requestBuilder.placeholder(drawable)
         return this
     }
+
+    private fun withScaling(transformation: Transformation<Bitmap>): BuilderOption<TranscodeType> {
+        scaling = transformation
+        return applyCorners()
+    }
+
+    /**
+     * Scales first and rounds second, so that the scaling cannot crop the corners away. Without
+     * corners the builder is left exactly as Glide returned it.
+     */
+    private fun applyCorners(): BuilderOption<TranscodeType> {
+        val rounding = corners ?: return this
+        val scale = scaling
+        requestBuilder = if (scale == null) {
+            requestBuilder.transform(rounding)
+        } else {
+            requestBuilder.transform(MultiTransformation(scale, rounding))
+        }
+        return this
+    }
 }
